The touch-point list adapter reads like machine output rather than ordinary RecyclerView code. It extends the raw adapter type, so every bind starts by casting the holder and view creation returns the base holder type. The selected row is made bold with a bare style number, 1. The same item-view context lookup is repeated inside every colour call. The adapter should declare the holder type it actually uses and name the bold style, without those repeated lookups. The rows must look and behave exactly as they do now.

Today the class extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and its first statement casts it to `TouchPointViewHolder`. `onCreateViewHolder` is declared to return the base type even though it always builds a `TouchPointViewHolder`. That cast only works because the two methods happen to agree. The compiler cannot check it, and a reader has to look at both methods to see that it is safe. The RecyclerView library provides the generic `Adapter<VH>` for exactly this case, and the raw form is the outdated idiom.

I will parameterise the adapter as `RecyclerView.Adapter<TouchPointViewHolder>`. Then `onBindViewHolder` can take a `TouchPointViewHolder` directly, and `onCreateViewHolder` can return that type. Returning the subtype is a legal covariant override and states what the method really produces. I will keep the parameter name `touchPointViewHolder`, which the rest of the bind body already uses. That way only the signature line changes and the cast line simply disappears.

The second awkward spot is `textView.setTypeface(textView.getTypeface(), 1)`. A comment sits above it just to explain that 1 means `Typeface.BOLD`. `Typeface` is already imported for `Typeface.DEFAULT` in the else branch, so I can write the constant directly. The comment then has nothing left to translate. I will reword it to say only that the selected row is drawn bold on top of its current typeface, because the old wording would otherwise describe a number that no longer appears.

The third spot is the colour lookups. `ContextCompat.getColor(touchPointViewHolder.itemView.getContext(), ...)` appears five times across the tint block and the two selection branches. I will read the item view's context once into a local `context` right after the item is fetched. Every colour call then becomes `ContextCompat.getColor(context, R.color...)`. This needs an import of `android.content.Context`. The call is the same accessor the code already uses, so the colours it resolves cannot differ. I considered a small helper method that takes a colour resource. A single local is the plainer idiom, though, and it keeps each colour name visible at its call site.

I am deliberately leaving some things alone. The `getItemViewType` trick that returns the position, the icon lookup through `touchPointIcons.values()`, and the click listener are all outside this cleanup. The icon lookup still throws if `selectedIndex` is not below the map's size. That is a behavioural matter, not an idiom, and the comment already documents it. The public fields `preview`, `colorPicker`, `seekBar` and `items` keep their names and types. The option-click listener reads them off the adapter, and the dialog fragment constructs the adapter with no arguments and assigns them. Both keep working. A generic adapter is still assignable wherever a RecyclerView expects an adapter of any holder type. `notifyDataSetChanged`-style calls from the listener are probably unaffected, because those methods do not depend on the type argument.

Behaviour has to stay identical, and the constants make that easy to check. `Typeface.BOLD` has the value 1, so the selected row gets the same style. Take `selectedIndex` equal to 2. When position 2 is bound, the current code casts the holder, paints the row with `colorPrimary`, sets white text, and calls `setTypeface(current, 1)`. The new code skips the cast and makes the same two colour calls with the same context. It calls `setTypeface(current, Typeface.BOLD)`, which is the same call. When position 0 is bound, both versions paint white, use `black_material` text and reset to `Typeface.DEFAULT`. If `isTintable(0)` is true, both also tint the container white.

The one compile-level consequence is that `TouchPointViewHolder` now appears in the adapter's public signatures. It is already used directly by this class and by the binding code, so it is reachable from this package. I still need to check that nothing outside the package calls these two methods with a base holder. That is unlikely, since RecyclerView drives them itself.

For tests, binding a row at the selected position should still produce the primary background, white text and a bold typeface. Binding a different row should produce a white background, `black_material` text and the default typeface. `onCreateViewHolder` should return a `TouchPointViewHolder` inflated from `touch_points_item`.

@@ -6,6 +6,7 @@
  */
 package app.kits;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-public final class TouchPointAdapter extends RecyclerView.Adapter {
+public final class TouchPointAdapter extends RecyclerView.Adapter<TouchPointViewHolder> {
     public ColorPickerView colorPicker;
     /**
      * Row order is the selection index: position n stands for touch point n.
@@ -53,9 +54,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TouchPointViewHolder touchPointViewHolder = (TouchPointViewHolder) holder;
+    public final void onBindViewHolder(TouchPointViewHolder touchPointViewHolder, int position) {
         SimpleItem simpleItem = this.items.get(position);
+        Context context = touchPointViewHolder.itemView.getContext();
         // The icon is taken by position from the values of touchPointIcons in their iteration
         // order; selectedIndex must be below that map's size, or the array access throws.
         Collection<Integer> icons = MultitouchView.touchPointIcons.values();
@@ -69,18 +70,17 @@
         touchPointViewHolder.image.setImageResource(simpleItem.image);
         // Rows for which isTintable reports true get a white background on their image card.
         if (FileHelper.isTintable(position)) {
-            touchPointViewHolder.container.getBackground().setTint(ContextCompat.getColor(touchPointViewHolder.itemView.getContext(), R.color.white));
+            touchPointViewHolder.container.getBackground().setTint(ContextCompat.getColor(context, R.color.white));
         }
         if (MultitouchView.selectedIndex == position) {
-            touchPointViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(touchPointViewHolder.itemView.getContext(), R.color.colorPrimary));
-            touchPointViewHolder.title.setTextColor(ContextCompat.getColor(touchPointViewHolder.itemView.getContext(), R.color.white));
+            touchPointViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            touchPointViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
             TextView textView = touchPointViewHolder.title;
-            // Style 1 is Typeface.BOLD, applied on top of the current typeface for the selected
-            // row.
-            textView.setTypeface(textView.getTypeface(), 1);
+            // The selected row is drawn bold on top of its current typeface.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         } else {
-            touchPointViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(touchPointViewHolder.itemView.getContext(), R.color.white));
-            touchPointViewHolder.title.setTextColor(ContextCompat.getColor(touchPointViewHolder.itemView.getContext(), R.color.black_material));
+            touchPointViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            touchPointViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.black_material));
             // A rebound view may still be bold from when it was selected, so unselected rows reset
             // to the default typeface.
             touchPointViewHolder.title.setTypeface(Typeface.DEFAULT);
@@ -89,7 +89,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+    public final TouchPointViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         NullChecks.checkNotNullParameter(recyclerView, "parent");
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.touch_points_item, recyclerView, false);
         NullChecks.checkNotNullExpressionValue(inflate, "view");
